Upload progress is sent to the main thread once for every chunk written, so a large body fills the main queue with updates, and a busy UI then works through stale values one after another. The listener should be called at a moderate rate while bytes are being written, always with the newest count. Skipping intermediate values is fine, even ones left over from an earlier attempt at the same body. When writing ends, whether normally or with an exception, the latest count must go out without delay, so that it still comes ahead of anything the caller posts afterwards.

The counting sink does its own work per write: it forwards the bytes, adds byteCount to bytesWritten, obtains a Message, attaches a new Progress and sends it to the handler. Nothing between the write and the queue looks at whether the previous message has been handled. The number of main-thread messages is therefore exactly the number of successful downstream writes, which depends on body size and chunking and has nothing to do with what a screen can show.

Some numbers make the cost plain. A body of 10 MiB that reaches the sink in pieces of 8192 bytes produces 1280 messages, and handleMessage calls onProgress for each one whenever a listener is set. If the main thread is held up for a moment, those messages pile up, each with its own snapshot, and afterwards the listener is walked through counts that were overtaken long ago. A progress bar needs only the last of them.

The root of it is that the queue serves as storage. Each message owns a value in its obj, so no value can be replaced once it is sent. I want to turn that round: the handler holds one slot with the newest unseen Progress, and a message is merely a wake-up that says the slot should be read. Overwriting the slot is cheap, and at most one wake-up normally needs to be waiting.

Coalescing alone handles the busy main thread but not the idle one. If the looper takes each message as soon as it arrives, the slot is emptied between writes and the listener is still called per chunk. So I also want pacing: after a snapshot is taken, the next regular wake-up is due no sooner than 50 ms later. That gives about twenty calls a second, which is smooth enough for a bar or a percentage, and for the 10 MiB body sent over two seconds it means roughly forty calls in place of 1280.

I considered filtering in the sink instead, by skipping a send when too little time has passed since the last one. It is shorter, but it loses values: if the writer then stalls on a slow network, the skipped count stays unseen until another chunk goes through. With a slot and a scheduled wake-up, the newest count arrives within the interval even if no further write happens, provided the main thread is free. Filtering by whole percent has another weakness, since contentLength can be -1 for a body of unknown length and a percentage then means nothing.

The end of a write needs separate care. Today every message is sent without delay during the write, so by the time writeTo returns they are all queued, and anything the caller posts to the main thread later runs after them. A paced wake-up due 40 ms from now would break that order: a caller could show its finished state and then receive a progress call. When writeTo ends I therefore drop the delayed wake-up and send an immediate one, if a snapshot is still unseen.

The same holds when writing fails. If requestBody.writeTo or the flush throws, the count from the last successful chunk may still be sitting in the slot with a delayed wake-up, and a late progress call after an error message is just as confusing. Doing the final hand-over in a finally block covers both exits, and the exception still travels to the caller as before. A chunk whose downstream write throws is still not counted, because the forwarding comes ahead of the addition.

Take the 20000-byte body written as 8192, 8192 and 3616 bytes, with the writes at uptimes 1000, 1001 and 1002 and the main thread idle. Under the present lines there are three messages and three calls: 8192/20000, 16384/20000 and 20000/20000. Under the new ones the first snapshot goes out at 1000 and the next regular delivery is due at about 1050. The second write fills the slot, the third overwrites it, and the end of writeTo moves the wake-up forward, so the listener sees 8192/20000 and then 20000/20000.

If the main thread is blocked throughout that same upload, the present code leaves three messages for it to work through. The new code leaves one wake-up with 20000/20000 in the slot, so the listener is called once, with the value that matters. A body that never passes any bytes to the sink produces no call today, and it still produces none, because the final hand-over does nothing when the slot is empty.

Two threads now share state, since the writing thread fills the slot and the main thread empties it. The slot, the flag for a waiting wake-up and the next due time have to change together, so one lock guards all three. The listener must not run under that lock, or a slow callback would hold up the upload. handleMessage therefore takes the snapshot first, which releases the lock, and calls onProgress afterwards.

One race remains and is harmless if I allow for it. The looper may already have pulled a wake-up from the queue, without having read the slot yet, at the moment writeTo finishes. removeMessages then finds nothing to drop and a second wake-up is sent. The first one delivers the final count and the second finds an empty slot, so handleMessage has to accept a null snapshot and do nothing with it. The reverse loss cannot occur: taking a snapshot always clears the flag, so the next recorded value always sends a wake-up of its own.

The due time needs one precaution as well. The message queue is ordered by time, so scheduling a wake-up at an uptime already past would put it ahead of other work that was queued earlier. Using the later of the current uptime and the next due time prevents that: an overdue update joins the queue at the present moment, just as an ordinary sendMessage does. SystemClock.uptimeMillis is the right clock here because it is the one Handler itself schedules by.

The same body can be written more than once, for instance when a request is retried, and each call starts counting from zero. The slot belongs to the handler, so an early count from the second attempt may replace the final count of the first if the main thread has not read it yet. I think that is correct, since the older number no longer describes the upload. MSG_PROGRESS, Progress and the listener's signature keep their shape, so existing callers compile as they are. Code that adds up calls, or expects one per chunk, would notice the difference, and I note that on the listener.

A test should pin down the outcomes and avoid exact timing. With the main looper paused, several writes should yield a single call that carries the total. With it running and the clock under control, a second count should wait for the interval if writeTo has not ended. A body that throws after one good chunk should have its count queued ahead of a task posted from the catch block. Writing the same body twice should finish on the full count of the second pass.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OkHttp RequestBody to report upload progress. Content type and length come from the
- * wrapped body, and writeTo pipes the body's bytes through a counting ForwardingSink. After each
- * write, a Progress snapshot is posted to a main-looper Handler, so the listener runs on the main
- * thread.
+ * wrapped body, and writeTo pipes the body's bytes through a counting ForwardingSink. Each write
+ * hands a Progress snapshot to a main-looper Handler, which keeps only the newest one and calls the
+ * listener on the main thread at a limited rate. When a writeTo ends, a snapshot that is still
+ * waiting is sent on without delay.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +26,20 @@
 
 public class ProgressRequestBody extends RequestBody {
     public static final int MSG_PROGRESS = 1;
+    // Shortest time between two listener calls while the body is still being written. The update at
+    // the end of a write does not wait for it.
+    private static final long MIN_INTERVAL_MS = 50L;
 
     private ProgressHandler progressHandler;
     private RequestBody requestBody;
     private ProgressListener progressListener;
     private BufferedSink bufferedSink;
 
+    /**
+     * 上传进度回调，运行在主线程
+     * Calls carry the newest count and are not made once per chunk: counts that were overtaken
+     * before the main thread could show them are skipped.
+     */
     public interface ProgressListener{
         void onProgress(long currentBytes,long contentLength);
     }
@@ -86,15 +96,12 @@
                     contentLength = contentLength();
                 }
                 // Running total. For example, a 20000-byte body written as 8192, 8192 and 3616
-                // bytes reports 8192/20000, 16384/20000, then 20000/20000.
+                // bytes records 8192/20000, 16384/20000, then 20000/20000.
                 bytesWritten += byteCount;
-                Message message = Message.obtain();
-                message.what = MSG_PROGRESS;
-                // A new Progress per message gives the handler a fixed snapshot while bytesWritten
+                // A new Progress per write gives the handler a fixed snapshot while bytesWritten
                 // keeps changing.
-                message.obj = new Progress(bytesWritten,contentLength);
-                //发送写入数据进度事件，通知到主线程修改 UI
-                progressHandler.sendMessage(message);
+                //记录最新进度，由 Handler 控制通知主线程的频率
+                progressHandler.update(new Progress(bytesWritten,contentLength));
             }
         };
     }
@@ -114,11 +121,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapping sink is built anew on each call, so every call writes to its own sink.
         bufferedSink = Okio.buffer(sink(sink));
-        requestBody.writeTo(bufferedSink);
-
-        // Flushing pushes bytes still held in the Okio buffer through the counting sink, so the
-        // last progress message is sent.
-        bufferedSink.flush();
+        try {
+            requestBody.writeTo(bufferedSink);
+
+            // Flushing pushes bytes still held in the Okio buffer through the counting sink, so the
+            // final count is recorded.
+            bufferedSink.flush();
+        } finally {
+            // On success and on failure alike, the latest count is queued before the caller goes
+            // on, so it runs ahead of anything the caller posts to the main thread afterwards.
+            progressHandler.deliverNow();
+        }
     }
 
     /**
@@ -126,18 +139,68 @@
      * 将写入数据进度事件切换到主线程，方便修改 UI
      */
     class ProgressHandler extends Handler {
+        // The writing thread fills the fields below and the main thread empties them, so every
+        // access holds this lock.
+        private final Object lock = new Object();
+        // Newest snapshot that the main thread has not taken yet, or null.
+        private Progress pending;
+        // True from sending a message until a snapshot is taken.
+        private boolean scheduled;
+        // Uptime at which the next regular delivery may run.
+        private long nextDeliveryTime;
+
         public ProgressHandler() {
             // 指定线程为主线程
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * 保存最新进度，并在需要时安排一次回调
+         */
+        void update(Progress progress) {
+            synchronized (lock) {
+                pending = progress;
+                if (!scheduled) {
+                    scheduled = true;
+                    // Never earlier than now: a time in the past would jump ahead of messages that
+                    // are already waiting in the queue.
+                    sendEmptyMessageAtTime(MSG_PROGRESS,
+                            Math.max(SystemClock.uptimeMillis(), nextDeliveryTime));
+                }
+            }
+        }
+
+        /**
+         * 写入结束时，不再等待间隔，立即发送尚未回调的进度
+         */
+        void deliverNow() {
+            synchronized (lock) {
+                if (pending != null) {
+                    removeMessages(MSG_PROGRESS);
+                    scheduled = true;
+                    sendEmptyMessage(MSG_PROGRESS);
+                }
+            }
+        }
+
+        private Progress takePending() {
+            synchronized (lock) {
+                Progress progress = pending;
+                pending = null;
+                scheduled = false;
+                nextDeliveryTime = SystemClock.uptimeMillis() + MIN_INTERVAL_MS;
+                return progress;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
                 //这里是运行在主线程
-                Progress progress = (Progress) msg.obj;
-                // With no listener, the messages are still sent and are dropped here.
-                if(progressListener!=null){
+                Progress progress = takePending();
+                // With no listener, the snapshots are still taken and are dropped here. A null
+                // snapshot means that an earlier message already delivered the newest count.
+                if(progress!=null && progressListener!=null){
                     progressListener.onProgress(progress.getCurrentBytes(),progress.getContentLength());
                 }
             }
